Preferences whose names share a common start, such as "sync.wifi" and "sync.interval", cannot be handled as a group. A caller has to load every stored preference and sort out the matching ones itself, then delete them one at a time.

Make it possible to fetch, and to delete, all preferences whose name begins with a given text. Matching must be literal and case-sensitive, and must include rows that share a name. Fetched results come ordered by name, or null on failure like the other lookups; deleting reports how many rows went and throws on failure. Existing lookups stay as they are.

A Preference is a key-value pair with a free-form name. Nothing in the class says names have structure, but with a flat key space people usually group entries by giving them a common start, such as "sync.wifi" and "sync.interval". The class offers no operation that understands such a group, and that is the gap I want to close.

The ways to read today are one preference by its name, all of them, or those matching a map of field values. The Preferences class uses all three. None of them answers "everything that begins with this". A caller with that question has to take the full list and test each name in Java, which loads every row to keep a few.

Deleting is more awkward. The only delete is the one on an instance, so clearing a group means loading its members and deleting them in turn, each through its own statement. If one fails halfway, the group is left partly removed. A single statement that removes the whole group avoids that and can say how many rows it removed.

The comment on m_name matters here: the column is indexed but not unique, so several rows may share a name, and getPreference returns only the first. An operation on a group must not inherit that limit. If it removed only one of two "sync.wifi" rows, the old value would surface again on the next lookup. Both new operations therefore work on rows, not on distinct names, and I extend that comment to say so.

The obvious tool for the match is LIKE, and I decide against it. In SQLite, LIKE treats the percent sign and the underscore as wildcards, and by default it ignores case for ASCII letters. Underscores are common in preference names, so a search for "user_" would also pick up "username". That is a nuisance when reading and real data loss when deleting. The query builder's like method offers no escape clause that would switch this off.

Filtering the full list in Java with startsWith would be exact, but it keeps the cost of loading everything and does nothing for deletion. Instead I use a range on the name: greater than or equal to the prefix, and less than the prefix followed by the highest Unicode code point. SQLite compares text bytewise by default, and UTF-8 keeps code point order, so that range holds the names that begin with the prefix. It can also use the index that the name column already has.

The upper bound is worth a second look. Another option is to raise the last character of the prefix by one, but that needs special handling for an empty prefix and for a last character that is already at its maximum or is half of a surrogate pair. Appending the highest code point, written in Java as the pair \uDBFF\uDFFF, needs no branches. The only names it misses are those where that very code point follows the prefix, and it is a noncharacter that has no business in a name.

Take four rows named "sync.interval", "sync.wifi", "synced" and "Sync.wifi", and the prefix "sync.". Today the caller receives all four from the full list and has to discard two, while a lookup for the exact name "sync." finds nothing. With the range, "synced" is out because "e" sorts above the dot, so it lies beyond the upper bound. "Sync.wifi" is out because a capital S sorts below the lower bound. What comes back is "sync.interval" and then "sync.wifi", and deleting with the same prefix returns 2.

Take "user_" next, with rows "user_name" and "username". The letter "n" sorts above the underscore, so "username" falls outside the range and only "user_name" matches. This is the case that LIKE gets wrong, so it is the one I most want a test to hold on to.

Both bounds go in as SelectArg values rather than as plain strings, so they are bound as arguments. A name may contain an apostrophe, and a prefix such as "bob's." then works without any quoting by hand. The condition lives in one private method taking a Where, because the query builder and the delete builder both hand one out. Reading and deleting then cannot drift apart in what they consider a match.

For failures I follow the two habits the class already has. Reading is a static lookup, so it logs the problem and returns null, and its documentation says so, since null differs from the empty list that means no match. Deleting declares SQLException like the instance delete does. Returning 0 after a failed delete would look the same as having nothing to remove, and the caller would wrongly believe the group is gone. Both release the helper in a finally block to keep its usage count balanced.

An empty prefix matches every row that has a name, just as startsWith does in Java. For reading that is harmless; for deleting it clears practically the whole table. I considered refusing it, but then the two operations would disagree about the same prefix, so I state it plainly in the documentation of the delete. Rows whose name is null never match, because a comparison with null is not true in SQL.

I sort the fetched rows by name and then by id. Without an explicit order SQLite promises none, and a settings list that reshuffles between calls would be unpleasant. The id as second key settles the order of rows that share a name, with the one created earlier first in the ordinary case. One limit remains: a Preference object loaded before a group delete does not learn that its row is gone, so the documentation mentions that loaded instances are not touched.

A test should use a real SQLite database, since the whole argument rests on how it compares text. It should pin down the two examples above, a pair of rows with the same name that are both fetched and both deleted, a prefix with an apostrophe, a prefix with no match giving an empty list and a count of 0, and the survival of rows outside the group after a delete. No column changes, so stored data needs no migration, and the existing methods keep their signatures, so the calls in Preferences go on compiling.

@@ -4,8 +4,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lanvarel.android.utils.ApplicationContext;
 import com.lanvarel.android.utils.RBLogger;
 
@@ -16,10 +20,18 @@
 /**
  * A Preference represents a key-value pair that can be stored locally.
  *
+ * Related preferences can be grouped by giving their names a common start, such as "sync.wifi"
+ * and "sync.interval". Such a group can be fetched or deleted as a whole by that prefix.
  */
 public class Preference extends BaseDaoEnabled<Preference, Integer>{
 
 	/**
+	 * The highest Unicode code point. SQLite compares text in code point order, so a prefix
+	 * followed by this sorts after the names that start with the prefix.
+	 */
+	private static final String PREFIX_END = "\uDBFF\uDFFF";
+
+	/**
 	 * Row id assigned by the database on create(); it stays 0 on an unsaved instance.
 	 */
 	@DatabaseField(columnName = "id", generatedId = true)
@@ -27,7 +39,7 @@
 	
 	/**
 	 * Indexed but not unique: several rows may share a name, and getPreference returns only the
-	 * first.
+	 * first. getPreferencesByPrefix and deleteByPrefix work on every matching row.
 	 */
 	@DatabaseField(index = true, columnName = "name")
 	private String m_name;
@@ -101,6 +113,34 @@
 	            OpenHelperManager.releaseHelper();
 	    	}
 	    }		
+	}
+	
+	/**
+	 * Delete all the preferences whose name starts with the prefix specified, in one statement.
+	 * Preference instances that are already loaded are not touched.
+	 * 
+	 * @param prefix - the start of the names to delete, matched literally and case-sensitively.
+	 * An empty prefix deletes every preference that has a name.
+	 * 
+	 * @return the number of rows deleted, 0 if no name matches.
+	 * 
+	 * @throws SQLException if the preferences can not be deleted.
+	 */
+	public static int deleteByPrefix(String prefix) throws SQLException{
+
+	    DatabaseHelper dbHelper = OpenHelperManager.getHelper(ApplicationContext.getAndroidApplicationContext(), DatabaseHelper.class);
+	    try{
+	    	Dao<Preference, Integer> preferenceDao = dbHelper.getPreferenceDao();
+	    	DeleteBuilder<Preference, Integer> deleteBuilder = preferenceDao.deleteBuilder();
+	    	whereNameStartsWith(deleteBuilder.where(), prefix);
+	    	PreparedDelete<Preference> preparedDelete = deleteBuilder.prepare();
+	    	return preferenceDao.delete(preparedDelete);
+	    }
+	    finally{
+	    	if(dbHelper != null){
+	            OpenHelperManager.releaseHelper();
+	    	}
+	    }
 	}
 	
 	/**
@@ -160,6 +200,40 @@
 	}		
 	
 	/**
+	 * Get all the preferences whose name starts with the prefix specified.
+	 * 
+	 * @param prefix - the start of the names to retrieve, matched literally and case-sensitively.
+	 * 
+	 * @return the matching preferences ordered by name, an empty list if there are none, or null
+	 * if the query fails.
+	 */
+	public static List<Preference> getPreferencesByPrefix(String prefix){
+		
+		DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationContext.getAndroidApplicationContext(), DatabaseHelper.class);
+		
+		try{
+			try{
+			    Dao<Preference, Integer> preferenceDao = helper.getPreferenceDao();
+			    QueryBuilder<Preference, Integer> queryBuilder = preferenceDao.queryBuilder();
+			    whereNameStartsWith(queryBuilder.where(), prefix);
+			
+			    // names are not unique, so the id settles the order of rows that share one
+			    queryBuilder.orderBy("name", true);
+			    queryBuilder.orderBy("id", true);
+			
+			    return preferenceDao.query(queryBuilder.prepare());
+			}
+			catch(Exception e){
+				RBLogger.e("redbox", "Failed to query for preferences by prefix", e);
+				return null;
+			}
+		}
+		finally{
+            OpenHelperManager.releaseHelper();
+		}
+	}
+	
+	/**
 	 * Get the preference with the name specified.
 	 * 
 	 * @param name - the name of the preference to retrieve.
@@ -194,4 +268,22 @@
             OpenHelperManager.releaseHelper();		
 		}	
 	}
+	
+	/**
+	 * Limit a statement to the rows whose name starts with the prefix specified.
+	 * 
+	 * @param where - the where clause of the statement, still empty.
+	 * @param prefix - the start of the names to match.
+	 */
+	private static void whereNameStartsWith(Where<Preference, Integer> where, String prefix) throws SQLException{
+		
+		// A range rather than LIKE, which ignores ASCII case and reads % and _ as wildcards.
+		// The bounds are bound as arguments, so quotes in the prefix need no escaping.
+		SelectArg lowerBound = new SelectArg();
+		lowerBound.setValue(prefix);
+		SelectArg upperBound = new SelectArg();
+		upperBound.setValue(prefix + PREFIX_END);
+		
+		where.ge("name", lowerBound).and().lt("name", upperBound);
+	}
 }
